Form fields pass every edited value straight on: they either hand it to the listener or store it, whatever it is. Settings screens need a way to reject unacceptable input, such as a negative multiplier, per field. Rejected input should then neither reach the listener nor replace the current value.

Today onValueChanged has only two paths. If a listener is set, the value goes to listener.onChanged. Otherwise it is written into the value field, and from then on it overrides the supplier in getValue. Nothing sits between the UI and those two paths. The settings classes build fields for things like "Multiplier" and "Periods" with a listener, so probably each listener has to parse and sanity-check its input by itself, or it just trusts it. A bad entry either reaches the chart settings or, for a listener-less field, silently becomes the field's value.

I want an optional per-field check that runs before both paths. The builder is how every caller configures fields, so the check belongs there beside withListener and withValueSupplier, as a small interface in the same style as FieldValueSupplier and FieldChangeListener. I considered putting the check inside each listener, but that only covers the listener path. The storing path would still accept anything. Putting it in onValueChanged covers both paths with one rule.

When no validator is set, the behaviour must be exactly what it is today. So the check is skipped when validator is null, and existing builder chains compile and behave unchanged. A rejected value returns early. The listener is not called, value is not touched, and getValue keeps returning the stored value or the supplier's result. I also have to fix the comment in onValueChanged so it mentions that rejected values are dropped. A test should pin down both branches. With a listener, a rejected value must not trigger onChanged. Without a listener, a rejected value must leave getValue returning the supplier's result.

For example, take a field with a listener and a validator that accepts only positive numbers. Entering -1 today calls onChanged(-1, form). With the check, nothing is called. On a field with no listener whose supplier returns 2, entering "abc" today makes getValue return "abc". With a validator that rejects it, getValue still returns 2. With a validator that accepts 3, the value is stored and getValue returns 3.

@@ -16,6 +16,8 @@
 	private FieldValueSupplier valueSupplier;
 	
 	private FieldChangeListener listener;
+
+	private FieldValueValidator validator;
 	
 	public static class Builder {
 		
@@ -24,6 +26,11 @@
 		 * later with-calls keep changing it.
 		 */
 		private FormFieldImpl formField = new FormFieldImpl();
+		
+		public Builder withValidator(FieldValueValidator validator) {
+			formField.setValidator(validator);
+			return this;
+		}
 		
 		public Builder withKey(String key) {
 			formField.setKey(key);
@@ -131,8 +138,19 @@
 		void onChanged(Object value,DynamicForm form);
 	}
 
+	public static interface FieldValueValidator {
+		boolean isValid(Object value);
+	}
+
+	public void setValidator(FieldValueValidator validator) {
+		this.validator = validator;
+	}
+
 	@Override
 	public void onValueChanged(Object value, DynamicForm form) {
+		// A value the validator rejects is dropped: it is neither forwarded nor stored.
+		if (validator != null && !validator.isValid(value))
+			return;
 		// With a listener the value is not stored, so getValue keeps returning the old value or
 		// the supplier's result. Without one, the new value overrides the supplier from then on.
 		if (listener != null) {
